A StoryStatistic can be built from a JSON object, but there is no way to bring an existing one up to date from a JSON object that carries only some of the counters. Building a new instance from such an object resets every counter it leaves out to count 0 and HIDDEN, so known values are lost.

Callers should be able to apply a partial JSON object to statistics they already hold and get a new StoryStatistic: counters in the object take their new values, all others stay as they were. Building from JSON and the serialized form must not change.

The JSON constructor of StoryStatistic passes the result of `optJSONObject` for each key straight to StoryStat. When a key is missing that result is null, and StoryStat turns null into count 0 and HIDDEN. For a first full load this is sensible, because no field ends up null. It also means that "the server did not mention this counter" and "this counter is empty" look the same once the object is built.

That matters as soon as somebody already holds a StoryStatistic and receives a smaller JSON object. Suppose the current object has views with count 12 and the incoming JSON is `{"shares": {"count": 4}}`. The only tool today is the constructor, and it gives a shares counter built from the new object, while views and the other five counters become count 0 and HIDDEN. The caller cannot repair this afterwards by looking at the result, since a blank counter does not say whether its key was there. The decision has to be made while the JSON is still at hand.

I want a method on the instance, `updatedWith`, that takes the JSON object and returns a new StoryStatistic. For each key it asks `optJSONObject`. If an object comes back, a StoryStat is built from it, and otherwise the current counter is passed on. With the same input as above, shares is replaced, and views is still the counter with count 12, as are the other five whatever they held. The properties are all `val`, so returning a new instance fits the class better than changing anything in place.

One alternative is to make the constructor leave missing counters null and let callers merge two instances. That would change what every present user of the constructor gets, and its comment promises that no field is null on that path. One test, for instance, copies a StoryStatistic through Serializer after building it from JSON that has only views, shares and open_link, so partial JSON already reaches the constructor. I leave its results alone and put the new behaviour beside it.

The edge cases follow from `optJSONObject`. An explicit null, as in `{"open_link": null}`, or a value that is not an object also yields null. The constructor turns either into a blank openLink, while the new method keeps the current openLink. I think that is the safer reading for a partial update, because such a value carries no count to apply. An empty JSON object simply gives back equal counters. If the current counter is itself null, which the nullable types allow, and its key is absent, it stays null instead of turning into a blank one.

A counter that is present is replaced as a whole. If the incoming object for views has a count but no state, the new StoryStat is built from just that object, and nothing is carried over from the old one. Merging inside a counter would be StoryStat's job, and how it treats a missing state still has to be checked there. The method's comment should say this plainly, so nobody expects a field-by-field merge.

Both paths now need the same seven JSON keys, and two sets of literals could drift apart, with "open_link" the likeliest to be mistyped because it differs from its property name. I therefore move the keys into private constants in the companion object and use them in the constructor and the new method. The strings themselves are unchanged, so the constructor parses exactly what it parses today. The new method touches neither the serialization code nor its field order.

A test should start from an instance whose seven counters all differ from the blank one, apply an object holding only shares and open_link, and check that those two change and the other five are equal to what they were. It should also cover an explicit null for a key, an empty object, and a null current counter both with and without its key. Finally, it should check that the instance the method is called on is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Groups seven StoryStat counters for one story, such as views, replies and shares, built from a
  * JSON object or a Serializer stream. The JSON constructor creates every counter even when its key
- * is absent. The stream path writes and reads each counter as a nullable parcelable in one fixed
- * field order.
+ * is absent, while updatedWith keeps the current counter for an absent key. The stream path writes
+ * and reads each counter as a nullable parcelable in one fixed field order.
  */
 package com.vk.dto.stories.entities
 
@@ -21,17 +21,35 @@
 
     /**
      * optJSONObject gives null for a missing key, which StoryStat turns into count 0 and HIDDEN,
-     * so no field is null on this path; the "open_link" key maps to openLink.
+     * so no field is null on this path; the "open_link" key maps to openLink. To apply JSON that
+     * carries only some of the counters to an existing instance, use [updatedWith].
      */
     constructor(json: JSONObject) : this(
-        views = StoryStat(json.optJSONObject("views")),
-        replies = StoryStat(json.optJSONObject("replies")),
-        answer = StoryStat(json.optJSONObject("answer")),
-        shares = StoryStat(json.optJSONObject("shares")),
-        subscribers = StoryStat(json.optJSONObject("subscribers")),
-        bans = StoryStat(json.optJSONObject("bans")),
-        openLink = StoryStat(json.optJSONObject("open_link"))
+        views = StoryStat(json.optJSONObject(KEY_VIEWS)),
+        replies = StoryStat(json.optJSONObject(KEY_REPLIES)),
+        answer = StoryStat(json.optJSONObject(KEY_ANSWER)),
+        shares = StoryStat(json.optJSONObject(KEY_SHARES)),
+        subscribers = StoryStat(json.optJSONObject(KEY_SUBSCRIBERS)),
+        bans = StoryStat(json.optJSONObject(KEY_BANS)),
+        openLink = StoryStat(json.optJSONObject(KEY_OPEN_LINK))
     )
+
+    /**
+     * Returns a new instance in which each counter present in [json] replaces the current one as a
+     * whole. A key that is absent, null or not an object keeps the current counter, even if null.
+     */
+    fun updatedWith(json: JSONObject): StoryStatistic = StoryStatistic(
+        views = json.counterOr(KEY_VIEWS, views),
+        replies = json.counterOr(KEY_REPLIES, replies),
+        answer = json.counterOr(KEY_ANSWER, answer),
+        shares = json.counterOr(KEY_SHARES, shares),
+        subscribers = json.counterOr(KEY_SUBSCRIBERS, subscribers),
+        bans = json.counterOr(KEY_BANS, bans),
+        openLink = json.counterOr(KEY_OPEN_LINK, openLink)
+    )
+
+    private fun JSONObject.counterOr(key: String, current: StoryStat?): StoryStat? =
+        optJSONObject(key)?.let { StoryStat(it) } ?: current
 
     override fun serializeTo(s: Serializer) {
         // This write order must match the read order in createFromSerializer, or values land in
@@ -46,6 +64,14 @@
     }
 
     companion object {
+        private const val KEY_VIEWS = "views"
+        private const val KEY_REPLIES = "replies"
+        private const val KEY_ANSWER = "answer"
+        private const val KEY_SHARES = "shares"
+        private const val KEY_SUBSCRIBERS = "subscribers"
+        private const val KEY_BANS = "bans"
+        private const val KEY_OPEN_LINK = "open_link"
+
         @JvmField
         val CREATOR: Serializer.Creator<StoryStatistic> = object : Serializer.Creator<StoryStatistic> {
 
